In the store safety image strip, an entry that has an address shows nothing until its picture arrives. If the picture cannot be loaded, the thumbnail stays empty for good, although it can still be tapped. The default drawable appears only when the address is empty. Entries with an address should show their default picture, the entry's own if it has one and the section's otherwise, while loading and after a failed load. A recycled thumbnail must never show the default of another entry. Entries without an address should look as they do now, and a default of 0 must still be harmless.

The bind method picks one of two routes. If the entry's address is empty, it puts a drawable into the view, preferring the entry's own getDefalturl() and using defaultImg when that is 0. If there is an address, it only calls setImageURI. The default is worked out inside the first branch and never reaches the second, so an entry with an address has no picture behind it if the address turns out to be useless.

That matters because an address being present says nothing about whether it loads. A deleted file, a malformed value or a lost connection all lead to the same place: the view has been told to load something, has nothing else to draw, and leaves a blank gap in the strip. The click listener is set after both branches, so the gap still reacts to taps. The same blank shows briefly on every slow load, which makes the strip look broken until the pictures arrive.

SimpleDraweeView already has the right slot for this. Its hierarchy holds a placeholder that is drawn until the requested image is ready, and when no separate failure image is set, the placeholder is also what remains after a failed load. Nothing in the bind method sets a failure image, so one call covers both situations. I prefer that to a controller listener that reacts to failures and calls setImageResource, because such a callback could arrive after the view has been rebound and would need its own check against stale results. Calling setImageResource just before setImageURI is no help either, since the second call replaces what the first one put there.

The choice of drawable should be made once, ahead of the branch, and used by both routes. The rule stays the same: the entry's own drawable wins, and 0 means it has none. Take an entry with an empty address, getDefalturl() of 0 and a non-zero defaultImg. Today it calls setImageResource with defaultImg, and it will do exactly that afterwards. Now give the same entry an address that cannot be fetched. Today the thumbnail stays blank, while with the new lines it keeps showing defaultImg.

Recycling needs some care. The placeholder belongs to the view's hierarchy, not to a single request, so it survives into the next bind. If the first entry has its own drawable and the view is later reused for an entry that falls back to defaultImg, the old drawable would show through unless it is replaced. The placeholder therefore has to be set on every bind that uses an address, and before the new address is handed over, so that the new request starts with the right picture beneath it.

The value 0 is the other trap. In the empty-address route, setImageResource(0) simply leaves the view without a picture. Setting a placeholder by resource id, however, looks the drawable up, and 0 would throw. LiveStoreSafeView passes a defaultImg to the constructor; it is probably always a real drawable, but the adapter does not demand that. When both the entry's value and defaultImg are 0, I clear the placeholder instead. Skipping the call altogether would avoid the exception but leave the previous entry's picture in a recycled view.

One visual detail should be checked on a device. The placeholder is scaled by the hierarchy's placeholder setting, whereas the empty-address route is scaled by the image view itself, so a drawable smaller than the thumbnail may come out at a different size in the two cases. I leave the scaling alone, because the aim is to have the right picture there at all. The comments that tie the default to a missing address also have to change, both in the descriptions at the top and on the defaultImg field, or they would contradict the behaviour.

A test should bind an entry with an unreachable address and check that the default remains, once with the entry's own drawable and once with 0 so that defaultImg is used. Another should rebind one holder from an entry with its own drawable to one without, and confirm that the first drawable is gone. A third should bind an address with both values at 0 and expect no exception. Finally, the two empty-address cases should be pinned to the drawables they show today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed-size image view per list entry. An image is shown from its
- * address or, when the address is empty, from a drawable. Each bind sets a click listener that
- * reports the view and its current adapter position to the optional listener. The list is kept by
- * reference, so changes to it appear only after the owner notifies the adapter.
+ * address. A drawable stands in when the address is empty, while it is loading and when it cannot
+ * be loaded. Each bind sets a click listener that reports the view and its current adapter position
+ * to the optional listener. The list is kept by reference, so changes to it appear only after the
+ * owner notifies the adapter.
  */
 package com.jh.live.adapters;
 
@@ -20,15 +21,16 @@
 import java.util.List;
 
 /**
- * The image strip of a store safety section: one thumbnail per image, the section's default
- * picture where an image has no address; clickable images report their position.
+ * The image strip of a store safety section: one thumbnail per image, a default picture where an
+ * image has no address or its address has not loaded; clickable images report their position.
  */
 public class LiveStoreImageInfosAdapter extends RecyclerView.Adapter<LiveStoreImageInfosAdapter.Holder> {
 
     private final Context context;
     private final List<ResLiveDetailImageInfoDto> infos;
     /**
-     * Fallback drawable for an entry that has neither an address nor its own default drawable.
+     * Fallback drawable for an entry without its own default drawable. It shows when the entry has
+     * no address, and also while its address is loading or after loading has failed.
      */
     private final int defaultImg;
     /**
@@ -62,11 +64,20 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ResLiveDetailImageInfoDto info = infos.get(position);
         SimpleDraweeView image = (SimpleDraweeView) holder.itemView;
+        // An entry's own default drawable wins, and 0 means it has none. For example, an entry
+        // with no address and 0 shows defaultImg.
+        int fallbackImg = info.getDefalturl() != 0 ? info.getDefalturl() : defaultImg;
         if (TextUtils.isEmpty(info.getUrl())) {
-            // An entry's own default drawable wins, and 0 means it has none. For example, an entry
-            // with no address and 0 shows defaultImg.
-            image.setImageResource(info.getDefalturl() != 0 ? info.getDefalturl() : defaultImg);
+            image.setImageResource(fallbackImg);
         } else {
+            // The placeholder shows until the address has loaded and stays if loading fails. It is
+            // set on every such bind, because a recycled view still holds an earlier entry's one.
+            if (fallbackImg != 0) {
+                image.getHierarchy().setPlaceholderImage(fallbackImg);
+            } else {
+                // 0 cannot be looked up as a drawable, so the earlier placeholder is cleared.
+                image.getHierarchy().setPlaceholderImage(null);
+            }
             image.setImageURI(Uri.parse(info.getUrl()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
